The check-up list comes up empty for a pregnancy of whole weeks written without a day part, such as "12周", because the dates are only worked out when "天" is present too. A value whose week or day is not a plain number makes the load throw. Please treat a whole week as day 0, and show the normal empty list when the value cannot be read. All rows should be dated from a single pregnancy start, and the tangled week-text handling should become easy to follow. Rows for values like "12周3天" must keep their dates.

The dates on every row depend on `currentDate`, the day counted as week 0, day 0 of the pregnancy. The present code finds it by cutting `pregnantWeekDay` at "周" and "天", multiplying the week by 7, adding the day and subtracting the total from now. This happens inside the loop over the check-ups, although nothing in the calculation depends on `i`.

The main fault is the nested condition. The week is parsed as soon as "周" is found, but `currentDate` is only assigned inside the inner `if` that also requires "天". With "12周" the week is read as 12 and then thrown away, `currentDate` stays null, and the loop publishes an empty `ArrayList` and breaks. The user has a perfectly usable week and still gets no check-ups. Whether the profile really stores whole weeks in that form still has to be checked, but the calculation has everything it needs.

The second fault is the plain `toInt()` on both parts. A value such as " 12周3天" with a leading space, or "孕12周3天", throws `NumberFormatException` in the middle of the callback. The same code already has an answer for an unusable value, which is to publish an empty list, so a value that cannot be read should take that path instead of ending in an exception.

The third weakness is that each pass calls `Date()` again. If a load runs across midnight, early rows count from one day and later rows from the next, so their dates can disagree by a day. It is unlikely, but it disappears for free once the start is calculated a single time before the loop.

I therefore put the calculation into `pregnancyStart`, which takes the nullable text and returns `Date?`. The callback calls it once, right after `remainderItems.clear()`. On null it publishes the empty list and leaves through `return@getData`, which does the job that `break` does today. After that check `currentDate` is a non-null `val`, so the loop can use it freely, including inside lambdas.

Take "12周3天" first. Today the week is 12, the day is 3, and `currentDate` is now minus 87 days. In `pregnancyStart` the text before "周" is "12" and the text between "周" and "天" is "3", which again gives 87 days. For "12周" today's result is null and an empty list. In the new function the day text is empty, the day counts as 0, and the start is now minus 84 days, so the loop goes on to build its rows.

A few odd values need a decision. "12周3", with the closing "天" missing, gives an empty list today and is read as week 12, day 3 from now on, because `substringBefore` returns the whole remainder when its delimiter is absent. Dropping the 3 and using day 0 would be silently wrong. A day part that is present but not a number, as in "12周x天", returns null, so a guessed day never reaches the dates. Both parts are trimmed, so stray spaces no longer matter.

I considered a regular expression for the week and day, but an optional day group is risky here. A pattern of digits, "周" and optional digits with "天" would match "12周+3天" and quietly leave the day out, whereas today `toInt()` accepts "+3" as 3. Cutting the text and using `toIntOrNull()` keeps that reading, since it accepts a leading plus sign as well. It also stays closer to how the code already thinks about these strings.

The rest of the tangle is the week text from the resource arrays. `resArr[1]` is searched for "周" and "孕" with hand-kept indexes, and `resArr[0]` goes through nested branches for a range and for a single week, with `start`, `endIndex` and `weekTime` reassigned along the way. Every branch does the same basic thing, which is to read the number that stands before some mark. The small function `weekBefore` says exactly that: it returns the number before the mark, or null when the mark is absent.

For the start week, the text after "孕" goes to `weekBefore` with "周", and null becomes 0, which matches the initial `checkTime = 0` used today when "周" is missing. `substringAfter` returns the whole string if "孕" is absent, so "12周" and "孕12周" both give 12, as they do now. With a start of now minus 87 days, `startDate` is still now minus 3 days.

For the check-up period, `weekSpan` is the text after "孕", or an empty string without it. "孕12-16周" gives "12-16周", so `firstWeek` is 12, read before "-", and `lastWeek` is 16, read between "-" and "周". The dates land 84 and 118 days after the start, exactly where the present branches put them. "孕20周" has no "-", so both numbers are 20 and the dates fall on days 140 and 146.

The incomplete forms also keep their results. Text without "孕" leaves both dates empty. "孕12-16" without "周" sets only the first date today, and it still does, because `lastWeek` is null while `firstWeek` is found before the hyphen. I looked at a single function returning an `IntRange`, but it would have to return both ends or nothing, and that case would change. Separate first and last weeks avoid the question.

I deliberately keep `toInt()` in `weekBefore`, unlike in `pregnancyStart`. The week texts in the arrays ship with the app, so a wrong one is a mistake that should fail during development, whereas the week-day comes from user data and has to be tolerated at run time. `getDataFromFile` keeps its name, visibility and empty parameter list, which matters because a listener dispatcher calls it directly on the activity. Its KDoc should also state how a whole week and an unreadable value are treated.

Tests should pin the start for "12周3天" at 87 days back, for "12周" and "12周0天" at 84 days, and for "12周+3天" at 87 again. Null, an empty string, "周3天" and "孕12周3天" should each lead to an empty list without an exception. For the resource texts, a range, a single week, a name without "孕" and a range without "周" cover the paths through `weekBefore`. Since both functions are private, the practical route is to load the screen with each week-day and compare the published rows, allowing for the current date in the expected values.

@@ -82,6 +82,7 @@
     /**
      * Starts the refresh spinner, sets cacheOnly and asks the view model for data, supplying an
      * empty callback that rebuilds every row from resources and the user's current pregnancy week.
+     * A whole week without a day counts as day 0; a value that cannot be read gives an empty list.
      */
     fun getDataFromFile(){
         mBinding.swipeRefreshLayout.isRefreshing = true
@@ -104,6 +105,15 @@
         mViewModel.getData(success = {
         }, empty = {
             remainderItems.clear()
+            // All rows are dated from one pregnancy start, so it is worked out once, before the
+            // loop. Without it no row can be dated, and an empty list is published.
+            val currentDate = pregnancyStart(
+                App.appViewModel.userEvent?.value?.basicInfo?.pregnantWeekDay
+            )
+            if (currentDate == null) {
+                mViewModel.listData.value = ArrayList()
+                return@getData
+            }
             for (i in 1..checkCount) {
                 // 逐次读取每次产检的配置数组
                 val titleStrBuilder = StringBuilder()
@@ -182,78 +192,21 @@
                         append("${resArr[j]}")
                     }
                 }
-                // 先确认包含"周"与"天"，避免 indexOf 返回 -1 导致截取出错；
-                // 按当前孕周倒推起始日期
-                val pregnantWeekDay = App.appViewModel.userEvent?.value?.basicInfo?.pregnantWeekDay
-
-                var currentDate:Date? = null
-                if (!pregnantWeekDay.isNullOrEmpty() && pregnantWeekDay.contains("周")) {
-                    // "12周3天" gives week 12 and day 3, so currentDate is now minus 87 days, the
-                    // day counted as week 0, day 0.
-                    val week = pregnantWeekDay.substring(0, pregnantWeekDay.indexOf("周")).toInt()
-                    if (pregnantWeekDay.contains("天")){
-                        val day = pregnantWeekDay.substring(pregnantWeekDay.indexOf("周") + 1, pregnantWeekDay.indexOf("天")).toInt()
-                        // If "周" is present but "天" is not, currentDate stays null and an empty
-                        // list is published.
-                        currentDate = Date(Date().time + (-(week * 7 + day) * 24 * 3600 * 1000L))
-                    }
-                }
-                // currentDate does not depend on i, so a missing week-day, or one without 周 or 天,
-                // fails on the first pass: an empty list is published and the loop ends with no
-                // rows.
-                if (currentDate == null) {
-                    mViewModel.listData.value = ArrayList()
-                    break
-                }
-
-                var start = 0
-                var checkTime = 0
-                var startDate: Date? = null
-                val weekStartString = resArr[1]
-                // 如果 weekStartString 不为空并且包含"周" => val index = weekStartString.indexOf("周")
-                if (!weekStartString.isNullOrEmpty() && weekStartString.contains("周")){
-                    val index = weekStartString.indexOf("周")
-                    if(weekStartString.isNotEmpty() && weekStartString.contains("孕")){
-                        start = weekStartString.indexOf("孕") + 1
-                        checkTime = weekStartString.substring(start, index).toInt()
-                    }else{
-                        checkTime = weekStartString.substring(0, index).toInt()
-                    }
-                }
+                // Both "孕12周" and "12周" give start week 12; text without "周" counts as week 0.
+                val checkTime = weekBefore(resArr[1].substringAfter("孕"), "周") ?: 0
                 // With currentDate at now minus 87 days and checkTime 12, startDate is now minus 3
                 // days; it becomes subTitleMiddle.
-                startDate = currentDate.addDays(checkTime * 7)
-
-                var weekTime = ""
-                val monthStrImp = resArr[0]
-                var endIndex = 0
-                var checkDate = ""
-                var expectedDate = ""
+                val startDate = currentDate.addDays(checkTime * 7)
+
+                // Without "孕" weekSpan is empty, so neither week is found and both dates are empty.
+                val weekSpan = resArr[0].substringAfter("孕", "")
+                val firstWeek = weekBefore(weekSpan, "-") ?: weekBefore(weekSpan, "周")
+                val lastWeek = weekBefore(weekSpan.substringAfter("-"), "周")
                 // A range such as "孕12-16周" puts checkDate 84 days and expectedDate 16 * 7 + 6 =
                 // 118 days after currentDate, which is the first day of week 12 to the last day of
                 // week 16. A single week such as "孕20周" gives days 140 and 146.
-                if (!monthStrImp.isNullOrEmpty() && monthStrImp.contains("孕")){
-                    start = monthStrImp.indexOf("孕") + 1
-                    if (monthStrImp.contains("-")){
-                        endIndex = monthStrImp.indexOf("-")
-                        // last is the index just past "-", where the end week begins.
-                        val last = monthStrImp.indexOf("-") + 1
-                        weekTime = monthStrImp.substring(start, endIndex)
-                        checkDate = currentDate.addDays(weekTime.toInt() * 7)!!.formatDate()
-                        if (monthStrImp.contains("周")){
-                            endIndex = monthStrImp.indexOf("周")
-                            weekTime = monthStrImp.substring(last, endIndex)
-                            expectedDate = currentDate.addDays(weekTime.toInt() * 7 + 6)!!.formatDate()
-                        }
-                    } else{
-                        if (monthStrImp.contains("周")){
-                            endIndex = monthStrImp.indexOf("周")
-                            weekTime = monthStrImp.substring(start, endIndex)
-                            checkDate = currentDate.addDays(weekTime.toInt() * 7)!!.formatDate()
-                            expectedDate = currentDate.addDays(weekTime.toInt() * 7 + 6)!!.formatDate()
-                        }
-                    }
-                }
+                val checkDate = firstWeek?.let { currentDate.addDays(it * 7)!!.formatDate() } ?: ""
+                val expectedDate = lastWeek?.let { currentDate.addDays(it * 7 + 6)!!.formatDate() } ?: ""
 
                 // startDate and endDate may stay empty when checkName has no "孕". extra is
                 // currentDate, the date the pregnancy is counted from.
@@ -283,6 +236,27 @@
         })
     }
 
+    /**
+     * Returns the day counted as week 0, day 0, or null when weekDay cannot be read. "12周3天"
+     * gives now minus 87 days; a whole week such as "12周" counts as day 0 and gives now minus
+     * 84 days.
+     */
+    private fun pregnancyStart(weekDay: String?): Date? {
+        val text = weekDay.orEmpty()
+        val week = text.substringBefore("周", "").trim().toIntOrNull() ?: return null
+        // An empty day part is a whole week; a day part that is not a number is unreadable.
+        val dayText = text.substringAfter("周").substringBefore("天").trim()
+        val day = if (dayText.isEmpty()) 0 else dayText.toIntOrNull() ?: return null
+        return Date(Date().time - (week * 7 + day) * 24 * 3600 * 1000L)
+    }
+
+    /**
+     * Returns the week number that stands before mark in a resource text, or null when mark is
+     * absent.
+     */
+    private fun weekBefore(text: String, mark: String): Int? =
+        if (text.contains(mark)) text.substringBefore(mark).toInt() else null
+
     override fun createObserve() {
         super.createObserve()
         // Each emission replaces the adapter's contents. An empty list also installs the "列表为空"
